The folder that holds the GUI textures is spelled out in full in every screen's texture path, and the background shared by the melee and magic spell screens is written out twice. Moving the folder or renaming that background means changing many strings by hand, and a missed or mistyped one would only show up as a missing texture in game. The folder and the shared spell background should each be stated in one place. Every existing public name must keep exactly the value it has today, so no screen looks different and no caller needs touching.

Sixteen public strings here begin with the same text, `textures/gui/`, from `InfusionAltarGUI` through `SettingsGUI` and on to `UI` and `TABS`. Only the file name at the end says anything about the individual screen. The folder is one fact about how the mod lays out its assets, yet it is stated sixteen times. Nothing ties those copies together, so a slip in one of them compiles cleanly and probably surfaces only when that screen is opened.

There is a second, smaller repetition inside the first. `MeleeSpellsGUI` and `MagicSpellsGUI` both hold `textures/gui/SpellsBackground.png`, and a comment above `MeleeSpellsID` explains that the two screens point at the same background. The sharing is therefore deliberate, but only the comment expresses it. Someone could rename the file in one string and leave the other behind, and the comment would quietly become wrong.

I want one private constant for the folder, `GUI_PATH`, and each path built as that constant plus its file name. It has to be declared ahead of the first path, because a static field initializer may not refer by simple name to a static field declared further down. Just above the Names heading is a natural spot, since everything that needs it follows. It stays private because the point is to remove repetition within this class, not to offer callers a new way of assembling paths; they already read the finished strings.

For the spell screens I add a private `SpellsBackground`, itself built from `GUI_PATH`, and let both public names refer to it. Writing `MagicSpellsGUI = MeleeSpellsGUI` would be shorter, but it would suggest that the magic screen follows the melee one, when really both use a common texture. The existing comment moves onto the new constant, reworded so that it describes the shared texture and still mentions the separate IDs. The IDs themselves, 10 and 11, do not change.

A helper method that takes a file name and returns the path would remove the same duplication, but it has a cost. A final string initialised by a method call is no longer a compile-time constant, so reading it would trigger initialization of the whole class, which also supplies `tabCC2`. Concatenating constant strings with `+` is still a constant expression, so the public fields keep their present nature and the compiler can go on folding them into the classes that use them.

The values come out identical. `ChaosTableGUI` is `textures/gui/ChaosTable.png` today; with the new lines it is `textures/gui/` joined to `ChaosTable.png`, the same text. `GuiChaosTable` puts `CC2:` in front and still gets `CC2:textures/gui/ChaosTable.png`. `MagicSpellsGUI` goes through two steps, `textures/gui/` plus `SpellsBackground.png` and then the reference to it, and ends as `textures/gui/SpellsBackground.png`, as before. The trailing slash belongs to `GUI_PATH`, so no file name starts with one and no path gains a double slash.

`Page` stays as it is. It is `textures/page/`, a different folder that appears once and is meant to have a file name appended by its callers. Splitting out a common `textures/` root to cover it would add a layer for a single extra use and make the paths harder to read. The display names and the integer IDs have nothing to do with the folder either, so I leave them alone, including the two inventories that share the name `Inventory`.

A test worth having would compare each of the sixteen public paths with its full literal text, rather than with another concatenation, so that a wrong prefix or a lost extension is caught. Using one of the paths as a `case` label in such a test would also pin down that it remains a compile-time constant. Beyond that, if the folder or the spell background is ever moved, those expected strings are the only other text in that test to update.

@@ -41,10 +41,15 @@
     public static final String SpecialInventory = "key.specialinventory";
     public static final String Mount = "key.mount";
     
+    /**
+     * Folder of every GUI texture below, ending in a slash. Declared before the paths built from it.
+     */
+    private static final String GUI_PATH = "textures/gui/";
+    
     //--- Names ---\\
     
     public static final String InfusionAltarNAME = "Infusion Altar";
-    public static final String InfusionAltarGUI = "textures/gui/InfusionAltar.png";
+    public static final String InfusionAltarGUI = GUI_PATH + "InfusionAltar.png";
 	/**
 	 * Screen IDs run from 0 to 12 with one number per screen; a new screen needs a number not
 	 * already listed here.
@@ -52,11 +57,11 @@
 	public static final int InfusionAltarID = 0;
     
     public static final String ChaosTableNAME = "Chaos Table";
-    public static final String ChaosTableGUI = "textures/gui/ChaosTable.png";
+    public static final String ChaosTableGUI = GUI_PATH + "ChaosTable.png";
 	public static final int ChaosTableID = 1;
     
     public static final String InventoryNAME = "Inventory";
-    public static final String InventoryGUI = "textures/gui/Inventory_1.png";
+    public static final String InventoryGUI = GUI_PATH + "Inventory_1.png";
 	public static final int InventoryID = 2;
     
     /**
@@ -64,11 +69,11 @@
      * them apart.
      */
     public static final String InventoryBigNAME = "Inventory";
-    public static final String InventoryBigGUI = "textures/gui/Inventory_2.png";
+    public static final String InventoryBigGUI = GUI_PATH + "Inventory_2.png";
 	public static final int InventoryBigID = 3;
     
     public static final String ChaosSpawnerNAME = "Chaos Spawner";
-    public static final String ChaosSpawnerGUI = "textures/gui/ChaosSpawner.png";
+    public static final String ChaosSpawnerGUI = GUI_PATH + "ChaosSpawner.png";
 	public static final int ChaosSpawnerID = 4;
     
     /**
@@ -78,41 +83,42 @@
 	public static final int ChaosBookID = 5;
     
     public static final String SkillsNAME = "Skills";
-    public static final String SkillsGUI = "textures/gui/Skills.png";
+    public static final String SkillsGUI = GUI_PATH + "Skills.png";
 	public static final int SkillsID = 6;
     
     public static final String AbyssFurnaceNAME = "Abyss Furnace";
-    public static final String AbyssFurnaceGUI = "textures/gui/AbyssFurnace.png";
+    public static final String AbyssFurnaceGUI = GUI_PATH + "AbyssFurnace.png";
 	public static final int AbyssFurnaceID = 7;
     
     public static final String StatsNAME = "Stats";
-    public static final String StatsGUI = "textures/gui/Stats.png";
+    public static final String StatsGUI = GUI_PATH + "Stats.png";
 	public static final int StatsID = 8;
     
-    public static final String BookOfTravellingGUI = "textures/gui/BookOfTravelling.png";
+    public static final String BookOfTravellingGUI = GUI_PATH + "BookOfTravelling.png";
 	public static final int BookOfTravellingID = 9;
     
     /**
      * SpellsGUI and ArrowGUI have no screen ID of their own.
      */
-    public static final String SpellsGUI = "textures/gui/Spells.png";
-    public static final String ArrowGUI = "textures/gui/Arrow.png";
-	/**
-	 * Melee and magic spell screens get separate IDs but point at the same background texture.
-	 */
+    public static final String SpellsGUI = GUI_PATH + "Spells.png";
+    public static final String ArrowGUI = GUI_PATH + "Arrow.png";
+    /**
+     * Background texture of both the melee and the magic spell screen, which have separate IDs.
+     */
+    private static final String SpellsBackground = GUI_PATH + "SpellsBackground.png";
 	public static final int MeleeSpellsID = 10;
-    public static final String MeleeSpellsGUI = "textures/gui/SpellsBackground.png";
+    public static final String MeleeSpellsGUI = SpellsBackground;
 	public static final int MagicSpellsID = 11;
-    public static final String MagicSpellsGUI = "textures/gui/SpellsBackground.png";
+    public static final String MagicSpellsGUI = SpellsBackground;
     
     public static final String SettingsNAME = "Settings";
-    public static final String SettingsGUI = "textures/gui/Settings.png";
+    public static final String SettingsGUI = GUI_PATH + "Settings.png";
 	public static final int SettingsID = 12;
     
     /**
      * Textures shared across screens, with no screen ID.
      */
-    public static final String UI = "textures/gui/UI.png";
-    public static final String TABS = "textures/gui/Tabs.png";
+    public static final String UI = GUI_PATH + "UI.png";
+    public static final String TABS = GUI_PATH + "Tabs.png";
     
 }
